Tapping the transfer button sends the redemption request at once. There is no chance to check the amount or back out. Points are redeemed only in whole blocks of 500, so a user with 1234 points may not realise that only 1000 will go to the wallet and 234 will stay behind. A mis-tap starts a request the user never meant to make.

Before anything is sent, the screen should ask the user to confirm. The prompt should state how many points will be redeemed and how many will remain. Cancelling should leave the user on the screen with nothing sent.

Today the click listener on transfer_wallet_button checks `(pts/500)>0`, then checks `appController.isNetworkAvailable()`, and calls `transferToWallet()` straight away. That method shows the progress dialog and queues a POST with the user id and the block count. A single tap commits the user, and apart from the "Points to be Redeemed" label, the number that will actually be redeemed appears only after the server replies, in the success dialog built from `(pts/500)*500`.

The gap comes from the block rule. The amount redeemed and the amount the user holds differ whenever `pts` is not a multiple of 500, and nothing before the request makes that difference explicit. The screen shows a "Points to be Redeemed" label, but it is easy to overlook, and the tap itself carries no confirmation.

I want a confirmation step between the tap and the request. It will be a new method, `showConfirmDialog()`, built with PrettyDialog the same way `showDialog` already is: same icon, same green tint, same `addButton` calls with `PrettyDialogCallback`. It gets two buttons. "Transfer" dismisses the dialog and calls `transferToWallet()`. "Cancel" only dismisses the dialog.

I deliberately do not reuse `showDialog` for this. Its OK button calls `finish()`, which suits every result message but would close the activity on cancel. That is the opposite of what cancelling should do.

The message computes `redeemable = (pts/500)*500` and `remaining = pts - redeemable`, the same arithmetic the label and the success dialog already use. It says "Transfer N points to your wallet?" and appends " M points will remain." only when M is above zero. For 1234 points, the tap today immediately posts `points` = "2". With the new step it first shows "Transfer 1000 points to your wallet? 234 points will remain.", and the same "2" is posted only after Transfer is pressed. For 1500 points the prompt reads "Transfer 1500 points to your wallet?" with no remainder sentence. For 499 points nothing changes: the block check fails and the existing "You don't have enough points to transfer" dialog appears.

The network check stays in the click listener before the prompt. An offline user therefore still gets the no-internet toast immediately, rather than confirming first and being told afterwards. Connectivity can drop while the prompt is open, though, so the Transfer button repeats the same check with the same toast before calling `transferToWallet()`. The request itself, its parameters, URL, retry policy and the handling of the reply are untouched. The server sees exactly what it sees today, only later.

The dialog is held in a field, `confirmDialog`, rather than a local variable, for two reasons. First, `showConfirmDialog()` can return early when a confirmation is already showing, so a double tap on the button does not stack two prompts that could each send a request. Second, an `onDestroy` override can dismiss a confirmation that is still open when the activity goes away, for example on rotation. Otherwise the window would leak. The callbacks dismiss through the field, which always refers to the dialog that is showing.

For the Cancel button I use `R.color.pdlg_color_red` as the background, next to the green Transfer button, so the two choices are visually distinct. That colour probably ships with the PrettyDialog library alongside the white and green ones the file already uses. The strings are inline English like the insufficient-points and error dialog messages in this activity, not resources, to match how `showDialog` and `handleError` are called.

The header comment at the top currently says the button sends a request when at least one block exists and the network is up. That becomes false, so it needs to describe the confirmation and say that only its Transfer button leads to `transferToWallet`. I also add a short comment at the call site saying nothing is sent until the user confirms. The comment about 499 giving 0 stays accurate.

A test can start the activity with the "points" extra, as the existing Robolectric test does. It should pin down several cases. With "1234", clicking the button shows a dialog whose message names 1000 and 234, and no request is queued until Transfer is clicked. Clicking Cancel leaves the activity not finishing and queues nothing. With "1500", the message has no remainder sentence. With "499", the old insufficient-points dialog still appears and no confirmation is shown.

@@ -1,8 +1,10 @@
 /*
  * Redeems the user's points into their wallet in whole blocks of 500, taking the point count from
  * the "points" string extra. onCreate parses that count, shows the redeemable total and an
- * eligibility message, and wires the button. The button sends a request only when at least one
- * block exists and the network is up, and transferToWallet then posts the user id and block count.
+ * eligibility message, and wires the button. The button asks for confirmation only when at least
+ * one block exists and the network is up; the confirmation names the redeemed and remaining points,
+ * and only its Transfer button calls transferToWallet, which posts the user id and block count.
+ * Cancelling the confirmation sends nothing and leaves the activity open.
  * The server's reply is turned into a message by the response listener or handleError. showDialog
  * shows every result, and its OK button closes the activity.
  */
@@ -47,6 +49,7 @@
     Button transfer_wallet_button;
     TextView txt_amount,messagetext;
     int pts;
+    PrettyDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +83,9 @@
                 // shows the dialog instead.
                 if ((pts/500)>0) {
 
+                    // Nothing is sent until the user confirms the amount in the dialog.
                     if (appController.isNetworkAvailable())
-                        transferToWallet();
+                        showConfirmDialog();
 
                     else
                         appController.showToast(getResources().getString(R.string.nointernet), getApplicationContext());
@@ -106,6 +110,13 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
     public void transferToWallet() {
         // The progress dialog is dismissed in both the success and the error listener.
@@ -180,6 +191,48 @@
 
     }
 
+    /**
+     * Asks the user to confirm before any request is sent, naming the points that will be
+     * redeemed and the points that stay behind. Cancel only closes this dialog.
+     */
+    public void showConfirmDialog(){
+        // A second tap while the confirmation is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        int redeemable = (pts/500)*500;
+        int remaining = pts - redeemable;
+        String message = "Transfer " + redeemable + " points to your wallet?"
+                + (remaining > 0 ? " " + remaining + " points will remain." : "");
+        confirmDialog = new PrettyDialog(this);
+        confirmDialog.setMessage(message)
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.pdlg_color_green)
+                .addButton("Transfer",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                confirmDialog.dismiss();
+                                // The network may have dropped while the dialog was open.
+                                if (appController.isNetworkAvailable())
+                                    transferToWallet();
+                                else
+                                    appController.showToast(getResources().getString(R.string.nointernet), getApplicationContext());
+                            }
+                        })
+                .addButton("Cancel",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_red,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                confirmDialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     public void showDialog(String message){
         PrettyDialog pDialog = new PrettyDialog(this);
         pDialog.setMessage(message)
